Every row in the message record list prints the full year, month and day before the time, even for records made today, where the date adds nothing and hides the part people look for. A screen that builds this list should be able to ask for today's records to show only their time. Older records keep the full date, and screens that do not ask see no change.

At present bindView has a single way to turn a record's time into text: it runs `date` through mDateFormat, whose pattern is year, month, day, five spaces, then hours, minutes and seconds. Nothing compares the record with the current day, so a list of records made this morning repeats the same date on each row. The only constructor takes a Context, so a screen has no means of asking for anything shorter.

I make this a choice taken when the adapter is built. SmsmmsRecord creates it with `new SmsRecordCursorAdapter(this)`, and that call has to keep compiling and keep giving full dates, so the one-argument constructor stays and passes false to a second one that also takes a boolean. A setter would work too, but flipping it later would leave rows that are already bound in the old form unless it also triggered a refresh. A final field fixed at construction avoids that question. The super call with a null cursor and false moves into the new constructor with the same arguments.

To decide whether a record is from today, I format both the record and the current moment with a year-month-day pattern and compare the strings. The platform has DateUtils.isToday, but a SimpleDateFormat takes its time zone when it is created, while that helper probably reads the device's zone at the moment of the call. If the zone changed while the adapter was alive, the day test and the printed time could disagree. Three formatters created together, all with Locale.CHINA, stay consistent with each other. Subtracting 24 hours would be wrong as well, because a record from late yesterday evening would count as today.

Suppose it is 6 May 2024 and a record was made that day at 10:15:30. The present code shows "2024-05-06     10:15:30", and so will the new code when the option is off. With the option on, the row shows "10:15:30". A record from 5 May at 23:59:59 shows "2024-05-05     23:59:59" in both cases, even if the list is opened one minute after midnight. A `date` of 0 falls in 1970 or, in zones west of Greenwich, on the last day of 1969, so it keeps its full date. A record stamped later on the current day, say after a clock adjustment, still counts as today.

One limit remains: a row bound just before midnight keeps its short form until it is bound again, which I accept for a history list. The shorter text may also sit differently in the row, so the layout still has to be checked by eye once a screen turns this on. A test should pin down three things: the one-argument constructor gives the full form for a record from today, the option gives the time alone for that same record, and with the option on a record from yesterday keeps its date.

@@ -29,9 +29,23 @@
     
     private Context mContext;
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd     HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+
+    private final boolean mTimeOnlyForToday;
 
     public SmsRecordCursorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context context used to inflate the rows and read the resources
+     * @param timeOnlyForToday true to show records made today with their time only, false to show
+     *            the full date on every row
+     */
+    public SmsRecordCursorAdapter(Context context, boolean timeOnlyForToday) {
         super(context, null, false);
+        mTimeOnlyForToday = timeOnlyForToday;
         mContext = context;
         mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,7 +64,17 @@
         int cloudCount = cursor.getInt(5);
         int localCount = cursor.getInt(6);
 
-        String strDate = mDateFormat.format(new Date(date));
+        Date recordDate = new Date(date);
+        String strDate;
+        // Both days go through the same formatter, so they are compared in the time zone that the
+        // row is printed in.
+        if (mTimeOnlyForToday
+                && mDayFormat.format(recordDate).equals(mDayFormat.format(new Date()))) {
+            strDate = mTimeFormat.format(recordDate);
+        } else {
+            strDate = mDateFormat.format(recordDate);
+        }
+
         // The action value is used directly as an index into the sms_record_type string array, so
         // it must lie within that array's bounds.
         String strAction = mContext.getResources().getStringArray(R.array.sms_record_type)[action];
